The custom-field list builds every row from scratch. Whatever row the list offers for reuse is ignored, so each scroll or redraw inflates a new preference or rating layout and searches it for its views again. On occupants with many custom fields this makes scrolling heavier than it needs to be.

Rows should be reused when the list offers one of the same kind. A reused row must look exactly like a freshly built one. In particular, a lock icon or a locked rating bar from an earlier field must never carry over onto an editable field.

Today getCustomView takes the view the list passes in and never uses it. Every call inflates a layout: a placeholder for hidden fields, R.layout.preference for ordinary fields, or R.layout.ratings_custom_field for type 6. It then looks up title, summary, icon or ratingBar with findViewById. The method comment gives the reason: a fresh row means the lock icon added to widget_frame cannot pile up on a recycled row. That is true, but the price is an inflation and several view lookups for every row that scrolls into view. Scrolling back and forth over the same rows repeats that work, and notifyDataSetChanged from refreshItems repeats it again.

The adapter also never tells the list how many kinds of row it produces. ArrayAdapter reports a single view type by default. So even if getCustomView did reuse the view it is given, the list could hand a rating row to a text field, or a 1-pixel hidden placeholder to a visible field. Recycling is only safe if the adapter reports its row kinds first. I will give it three: hidden, text and rating. getViewTypeCount returns three, and getItemViewType applies the same rules getCustomView already uses. A field is hidden when requiredOnly is set and the same `!cfrequired == true` test passes. It is a rating when cftid is 6, and a text row otherwise. getCustomView then asks getItemViewType for the hidden case, so the two cannot drift apart. I keep the existing cfType != 6 test for choosing between text and rating, because outside the hidden case it means exactly the same thing.

I also considered keeping the single view type and checking, inside getCustomView, whether the passed view's layout matches the field. That still lets the list pool all three kinds together. A row of the wrong kind would just be thrown away and a fresh one inflated, which wastes most of the benefit. Reporting the types is how ListView is meant to keep its pools apart.

Each reused row needs its child views without searching again. So the first time a row is inflated, it gets a holder as its tag. The holder has a shared part with title, icon and widget_frame, plus summary for text rows or the RatingBar for rating rows. When a view comes in, it is reused only if its tag is a holder of the right class. The instanceof check costs nothing and protects against any view that did not come from this adapter. Hidden placeholders carry a private marker object as their tag. A recycled placeholder is returned untouched, because it has no content to bind.

The hard part is making sure a reused row holds nothing left over from the field it showed before. Text rows are simple. Title, icon image and summary are set on every path, and the icon visibility, colour filter and icon_container visibility are set again on each bind, so they are never stale. The lock is the real problem. The present code creates a new ImageView and adds it to widget_frame whenever the field is read-only. Doing that on a reused row would stack locks, and a row moving from a read-only field to an editable one would keep its lock. So the holder keeps the one lock it creates. A helper adds it when the field is read-only and it is not already attached. When the field is editable, the helper removes it from its parent. The present code also checks whether a brand-new ImageView has a parent and calls removeAllViews on it. A new view never has a parent, so I drop that check rather than carry it along.

The read-only test itself appears twice, as identical loops in both branches. Each loop ends early by setting i to fieldModels.size(). I move it into one private method that returns on the first fieldModel whose hocfModel is non-null and has the same cfid. It returns true only when readonly is 1, and false when nothing matches. That keeps the present rules: the first match decides, only the value 1 counts, and the `==` comparison on cfid stays as it is.

Rating rows need the most care. A reused RatingBar still shows the previous field's stars, may still be an indicator, and still has a listener that writes into the previous field's HouseOccupantCustomFieldModel. So I first clear the listener with setOnRatingBarChangeListener(null). Then I put back the indicator state and rating the bar had when it was inflated; the holder records both at inflation time. Only after that do I attach the new listener and apply the stored value or the default, in the same order as today. The order matters in one case. When the stored value and cfdefault are both missing or not numeric, Integer.parseInt throws. The catch reports the exception through sendException and sets no rating. A fresh bar in that case shows its inflated rating. Because the reset runs before the try, a reused bar shows that same inflated rating instead of the last field's stars. Restoring the recorded indicator state, rather than forcing false, also keeps this right if the layout itself marks the bar as an indicator.

Here is a concrete case. Position 0 is a read-only type 6 field with hocfvalue "4", and position 12 is an editable type 6 field with hocfvalue null and cfdefault "2". Today position 12 gets a freshly inflated row with two stars, no lock, and a bar the user can change. With recycling, position 12 may receive position 0's row, which shows four stars, a lock in widget_frame, and a bar set as an indicator. The new binding removes the listener, restores the inflated indicator state and rating, attaches a listener bound to position 12's model, and parses "2". isReadOnly then returns false, so the lock is removed and setIsIndicator(true) is not called. The result looks the same as today's fresh row, and a later tap changes position 12's answer, not position 0's.

A second case covers requiredOnly. Take thirty answers where only ten fields are required. Today each of the twenty others gets a newly inflated 1-pixel GONE placeholder on every pass. With the hidden view type, those placeholders pool only with each other, so a returning placeholder is handed straight back. Positions still line up one to one with hocfModels, and getCount and getItem do not change.

Nothing a caller uses changes. The constructor signature, getItem, getCount, refreshItems, hasStableIds and the public getCustomView signature stay the same. The fragment builds the adapter with android.R.layout.simple_list_item_1 and requiredOnly false, and that keeps working. The layout resource id was never used for rows anyway. refreshItems still just swaps the list and calls notifyDataSetChanged. The view type count is constant, so changing the list between calls is safe. The method comment about never reusing the passed view becomes false, so I rewrite it to describe the reuse and the lock handling. The two-line comment explaining the 1-pixel GONE placeholder stays, but moves into the hidden-type branch.

There are some edge cases. getItemViewType is only called for positions below getCount, so a null hocfModels is not a new risk there. If a layout has no widget_frame, the holder stores null. Adding a lock to it fails on read-only fields exactly as today's addView does, while editable fields never touch it. The removal path goes through the lock's own parent, so it never dereferences the frame. getItemViewType asks getCustomField for cftid even when requiredOnly is false. That adds one lookup per bind, and it is cheap next to the inflation it saves.

Tests should cover four things. A read-only row bound again for an editable field must have no lock child in widget_frame and must not be an indicator. Binding the same read-only field twice must leave exactly one lock. A rating listener from a row's earlier binding must not change the earlier model after reuse. A rating row whose value fails to parse must show the bar's inflated rating, not the previous field's stars. For requiredOnly, the view type for a non-required field should be the hidden one, and passing such a placeholder back in should return the same view object.

@@ -50,6 +50,14 @@
     boolean requiredOnly;
     private static final String CLASS = "CustomFieldArrayAdapter";
     Fragment frag;
+    // Row kinds reported to the list, so a recycled row is only handed back for a row of the
+    // same kind.
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_RATING = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    // Marks the placeholder rows used for non-required fields in requiredOnly mode.
+    private static final Object HIDDEN_ROW_TAG = new Object();
 
     public CustomFieldArrayAdapter(Activity act, int layoutResourceId, HouseOccupantModel model, boolean requiredOnly, Fragment frag) {
 
@@ -90,41 +98,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Hidden placeholder for non-required fields in requiredOnly mode, rating row for type 6 and
+     * text row for every other type. getCustomView builds its rows by the same rules.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HouseOccupantCustomFieldModel hocfModel = hocfModels.get(position);
+        if (this.requiredOnly && !hocfModel.getCustomField(act, (MyApplication) act.getApplication()).cfrequired == true) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        if (hocfModel.getCustomField(act, (MyApplication) act.getApplication()).cftid == 6) {
+            return VIEW_TYPE_RATING;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
 
     /**
-     * The passed-in view is never reused: every call inflates a fresh row, so the lock icon added
-     * to widget_frame cannot pile up on a recycled row.
+     * A row passed back by the list is reused when it was built for the same kind of row;
+     * otherwise a fresh row is inflated. Every reused row is fully rebound, and the lock icon in
+     * widget_frame is added or taken away to match the field, so it can neither pile up nor
+     * linger on a recycled row.
      */
     public View getCustomView(final int position, View view, ViewGroup parent) {
         View row;
         final HouseOccupantCustomFieldModel hocfModel = hocfModels.get(position);
         LayoutInflater inflater = act.getLayoutInflater();
-        if (this.requiredOnly) {
-            // Hide fields that are not required
-            if (!hocfModel.getCustomField(act, (MyApplication) act.getApplication()).cfrequired == true) {
-                // A non-required field still needs a row at this position, so it gets a
-                // placeholder 1 pixel high and set to GONE, which the list does not draw.
-                row = inflater.inflate(R.layout.list_item_lastentry_canvass, parent, false);
-                row.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        1));
-                row.setVisibility(View.GONE);
-                return row;
-            }
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+            // A non-required field still needs a row at this position, so it gets a
+            // placeholder 1 pixel high and set to GONE, which the list does not draw.
+            if (view != null && view.getTag() == HIDDEN_ROW_TAG) {
+                return view;
+            }
+            row = inflater.inflate(R.layout.list_item_lastentry_canvass, parent, false);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    1));
+            row.setVisibility(View.GONE);
+            row.setTag(HIDDEN_ROW_TAG);
+            return row;
         }
         int cfType = hocfModel.getCustomField(act, (MyApplication) act.getApplication()).cftid;
         // Type 6 is handled as a rating in the else branch; all other types share the text row.
         if (cfType != 6) {
-            view = inflater.inflate(R.layout.preference, parent, false);
-            row = view;
-            final TextView title = row.findViewById(R.id.title);
-            final TextView summary = row.findViewById(R.id.summary);
-
-
-            ImageView icon = (ImageView) row.findViewById(R.id.icon);
+            TextRowHolder holder;
+            if (view != null && view.getTag() instanceof TextRowHolder) {
+                row = view;
+                holder = (TextRowHolder) row.getTag();
+            } else {
+                row = inflater.inflate(R.layout.preference, parent, false);
+                holder = new TextRowHolder(row);
+                row.setTag(holder);
+            }
+            final TextView title = holder.title;
+            final TextView summary = holder.summary;
+
+
+            ImageView icon = holder.icon;
             icon.setImageResource(hocfModel.getCustomField(getContext(), (MyApplication) act.getApplication()).getIcon());
             icon.setVisibility(View.VISIBLE);
             icon.setColorFilter(ContextCompat.getColor(act, android.R.color.black));
@@ -159,38 +198,31 @@
                     }
                 }
             }
-            // Finds the first field setting whose answer has the same cfid. Setting i to the size
-            // ends the loop after that first match, whether or not it is read-only.
-            for (int i = 0; i < fieldModels.size(); i++) {
-                if (fieldModels.get(i).hocfModel != null) {
-
-                    if (fieldModels.get(i).hocfModel.cfid == hocfModel.cfid) {
-                        LinearLayout widgetFrame;
-                        // Only the value 1 marks a field read-only; any other value leaves the row
-                        // editable and unmarked.
-                        if (fieldModels.get(i).readonly == 1) {
-                            //Store existing frame
-                            widgetFrame = row.findViewById(R.id.widget_frame);
-                            ImageView img = new ImageView(act);
-                            if (img.getParent() != null)
-                                ((ViewGroup) img.getParent()).removeAllViews();
-                            // Add a lock icon to mark the field read-only
-                            img.setImageResource(R.drawable.ic_baseline_lock_24);
-                            widgetFrame.addView(img);
-                        }
-                        i = fieldModels.size();
-                    }
-                }
-            }
+            // Shows the lock when the field is read-only and takes it away otherwise, since a
+            // recycled row may still carry the lock of the field it showed before.
+            updateLock(holder, isReadOnly(hocfModel));
         } else {
             //Ratings
-            view = inflater.inflate(R.layout.ratings_custom_field, parent, false);
-            row = view;
-
-            final TextView title = row.findViewById(R.id.title);
-            final RatingBar ratingBar = row.findViewById(R.id.ratingBar);
-
-            ImageView icon = (ImageView) row.findViewById(R.id.icon);
+            RatingRowHolder holder;
+            if (view != null && view.getTag() instanceof RatingRowHolder) {
+                row = view;
+                holder = (RatingRowHolder) row.getTag();
+            } else {
+                row = inflater.inflate(R.layout.ratings_custom_field, parent, false);
+                holder = new RatingRowHolder(row);
+                row.setTag(holder);
+            }
+
+            final TextView title = holder.title;
+            final RatingBar ratingBar = holder.ratingBar;
+            // A recycled bar still shows the previous field's stars and lock state. The old
+            // listener is dropped first so the reset cannot write into the previous answer, then
+            // the bar goes back to the state it was inflated with.
+            ratingBar.setOnRatingBarChangeListener(null);
+            ratingBar.setIsIndicator(holder.inflatedIndicator);
+            ratingBar.setRating(holder.inflatedRating);
+
+            ImageView icon = holder.icon;
             icon.setImageResource(hocfModel.getCustomField(getContext(), (MyApplication) act.getApplication()).getIcon());
 
             icon.setVisibility(View.VISIBLE);
@@ -230,30 +262,90 @@
                 ((MyApplication) act.getApplication()).sendException(e, false);
             }
 
-            for (int i = 0; i < fieldModels.size(); i++) {
-                if (fieldModels.get(i).hocfModel != null) {
-
-                    if (fieldModels.get(i).hocfModel.cfid == hocfModel.cfid) {
-                        LinearLayout widgetFrame;
-                        if (fieldModels.get(i).readonly == 1) {
-                            //Store existing frame
-                            widgetFrame = row.findViewById(R.id.widget_frame);
-                            ImageView img = new ImageView(act);
-                            if (img.getParent() != null)
-                                ((ViewGroup) img.getParent()).removeAllViews();
-                            // Add a lock icon to mark the field read-only
-                            img.setImageResource(R.drawable.ic_baseline_lock_24);
-                            widgetFrame.addView(img);
-                            // Besides the lock icon, a read-only rating bar is made an indicator,
-                            // so the user cannot change the stars and the listener never sees
-                            // fromUser true.
-                            ratingBar.setIsIndicator(true);
-                        }
-                        i = fieldModels.size();
-                    }
-                }
+            // Besides the lock icon, a read-only rating bar is made an indicator, so the user
+            // cannot change the stars and the listener never sees fromUser true.
+            boolean readOnly = isReadOnly(hocfModel);
+            updateLock(holder, readOnly);
+            if (readOnly) {
+                ratingBar.setIsIndicator(true);
             }
         }
         return row;
     }
+
+    /**
+     * Finds the first field setting whose answer has the same cfid and reports whether it is
+     * read-only. Only the value 1 marks a field read-only; any other value, or no matching
+     * setting, leaves the row editable and unmarked.
+     */
+    private boolean isReadOnly(HouseOccupantCustomFieldModel hocfModel) {
+        for (int i = 0; i < fieldModels.size(); i++) {
+            if (fieldModels.get(i).hocfModel != null
+                    && fieldModels.get(i).hocfModel.cfid == hocfModel.cfid) {
+                return fieldModels.get(i).readonly == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the row's single lock icon into widget_frame for a read-only field, and takes it out
+     * again for an editable one, so a recycled row never shows a lock it should not have.
+     */
+    private void updateLock(RowHolder holder, boolean readOnly) {
+        if (readOnly) {
+            if (holder.lock == null) {
+                holder.lock = new ImageView(act);
+                // Add a lock icon to mark the field read-only
+                holder.lock.setImageResource(R.drawable.ic_baseline_lock_24);
+            }
+            if (holder.lock.getParent() == null) {
+                holder.widgetFrame.addView(holder.lock);
+            }
+        } else if (holder.lock != null && holder.lock.getParent() != null) {
+            ((ViewGroup) holder.lock.getParent()).removeView(holder.lock);
+        }
+    }
+
+    /**
+     * Views of a row looked up once when the row is inflated and kept as the row's tag, so a
+     * recycled row can be rebound without searching it again.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        // Frame that holds the lock icon; null if the layout has none.
+        final LinearLayout widgetFrame;
+        // Lock icon created the first time the row shows a read-only field.
+        ImageView lock;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.title);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            widgetFrame = row.findViewById(R.id.widget_frame);
+        }
+    }
+
+    private static class TextRowHolder extends RowHolder {
+        final TextView summary;
+
+        TextRowHolder(View row) {
+            super(row);
+            summary = row.findViewById(R.id.summary);
+        }
+    }
+
+    private static class RatingRowHolder extends RowHolder {
+        final RatingBar ratingBar;
+        // Stars and indicator state the bar had when inflated, restored before each rebind.
+        final float inflatedRating;
+        final boolean inflatedIndicator;
+
+        RatingRowHolder(View row) {
+            super(row);
+            ratingBar = row.findViewById(R.id.ratingBar);
+            inflatedRating = ratingBar.getRating();
+            inflatedIndicator = ratingBar.isIndicator();
+        }
+    }
 }
